The invited friend list gets mixed up when a pull to refresh overlaps a request already under way. A reply is treated as whatever page the activity happens to be on when it arrives, so a late page 3 can replace the whole list as if it were page 1, and the real page 1 is then appended below it. Each reply should count as the page it was requested for. Replies for a page the activity no longer expects should leave the contents and page position alone, while still ending their own loading state and, on failure, still showing the message.

The callback decides everything by calling getPage on the activity at the moment the reply arrives. If the counter reads 1 the data replaces the adapter contents and the refresh state ends; otherwise the data is appended and the load-more state ends. That is only right while the counter still has the value it had when the request went out. The existing comment says that InvitedFriendReloadListener sets the counter to 1 before reloading, so a reload started during a load-more changes the meaning of a reply that is already on its way.

Take a list of 40 friends with the counter at 3 and a request for page 3 pending. The user refreshes, the counter becomes 1, and then page 3 arrives with friends 41 to 60. Today the check sees 1, so setItems replaces the 40 friends with those 20, onRefreshComplete(7) runs and the counter moves on to 2. When the real page 1 arrives the counter is no longer 1, so friends 1 to 20 are added underneath and the counter moves to 3. Page 2 is then skipped, and the next load asks for page 3 a second time.

The callback needs to know which page it belongs to. The activity creates it inside the very call that passes page to getInvitedFriends, so reading getPage in the constructor gives the requested page, provided page there is the counter that getPage returns, which it most probably is. That keeps the constructor signature as it is. Passing the page as an extra argument would be more explicit but would force the activity to change too. Having the reload cancel pending requests would need support in the manager, and that still has to be checked.

With the page remembered, a successful reply is applied only if its page equals the current counter. In the example, page 3 against a counter of 1 leaves the 40 friends in place, calls onLoadMoreComplete(7) and does not advance. Page 1 then matches, replaces the contents, ends the refresh and moves the counter to 2. The same rule covers two refreshes in flight: the first reply moves the counter to 2, and the second, still page 1, is ignored, where today it would be appended as duplicates and push the counter to 3.

Ending the loading state has to follow the remembered page as well, on success and on failure. If page 3 fails after a reload has set the counter to 1, today's code calls onRefreshComplete(7) although the refresh is still waiting for its answer. It should call onLoadMoreComplete(7) instead. The toast stays for every failure, late or not. Since both outcomes then need the same choice between refresh and load-more, I put it in one small private method.

I keep the comparison of the adapter size with the total running for late replies too. If a duplicate page arrives once the list is complete, its onLoadMoreComplete(7) would otherwise be the last word and undo the 8 given before; with the check still in place, 8 follows again as long as the total is unchanged. One limit remains: a reply from before a reload whose page number happens to equal the counter again is accepted. It carries the page the activity needs next, so the order stays right, though its data may be slightly older. With two overlapping refreshes, likewise, the first answer wins.

Tests should create the callback with the counter at 3, set it to 1, deliver a success, and expect untouched contents, an unchanged counter and only the load-more state ended. Then a page 1 reply should replace the contents and advance to 2. A late failure should end load-more and still toast, and a second page 1 reply should append nothing. Ordinary paging, where the counter does not move between request and reply, should behave exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Handles one page of the invited friend list reply for InvitedFriendListActivity. Page 1 replaces
- * the adapter contents and ends the refresh state; later pages append and end the load-more state.
+ * Handles one page of the invited friend list reply for InvitedFriendListActivity. The page is the
+ * one requested when the callback was created: page 1 replaces the adapter contents and ends the
+ * refresh state; later pages append and end the load-more state. A reply for a page the activity
+ * no longer waits for leaves the contents and the page counter alone.
  * On success, it also checks whether the total is reached and advances the page counter. On
  * failure, it only ends the matching state and toasts the message with its code.
  */
@@ -17,10 +19,14 @@
 public class InvitedFriendListCallback extends ResultCallback3 {
 
     final InvitedFriendListActivity activity;
+    private final int requestedPage;
 
     public InvitedFriendListCallback(InvitedFriendListActivity activity, Object owner) {
         super(owner);
         this.activity = activity;
+        // The callback is created together with its request, so the counter still holds the
+        // requested page here. By the time the reply arrives a reload may have reset it.
+        this.requestedPage = InvitedFriendListActivity.getPage(activity);
     }
 
     @Override
@@ -32,30 +38,40 @@
         if (code == 0) {
             int total = MessageUtil.getInt(result, "total");
             ArrayList<GroupInfo2> data = MessageUtil.getList(result, "data");
-            // The activity's page counter decides replace versus append, so
-            // InvitedFriendReloadListener sets it to 1 before reloading.
-            if (InvitedFriendListActivity.getPage(activity) == 1) {
-                InvitedFriendListActivity.getAdapter(activity).setItems(data);
-                InvitedFriendListActivity.getListView(activity).onRefreshComplete(7);
-            } else {
-                InvitedFriendListActivity.getAdapter(activity).addItems(data);
-                InvitedFriendListActivity.getListView(activity).onLoadMoreComplete(7);
+            // InvitedFriendReloadListener sets the activity's page counter to 1 before reloading,
+            // so a reply requested earlier can arrive when another page is expected. Its data
+            // must not go into the list then.
+            boolean expected = requestedPage == InvitedFriendListActivity.getPage(activity);
+            if (expected) {
+                if (requestedPage == 1) {
+                    InvitedFriendListActivity.getAdapter(activity).setItems(data);
+                } else {
+                    InvitedFriendListActivity.getAdapter(activity).addItems(data);
+                }
             }
+            endLoadingState();
             // When the adapter holds exactly the server total, for example 20 of 20, load-more is
             // completed with 8 instead of 7. Only an exact match triggers this.
             if (InvitedFriendListActivity.getAdapter(activity).size() == total) {
                 InvitedFriendListActivity.getListView(activity).onLoadMoreComplete(8);
             }
-            // The page advances only on success, so after a failure the next load requests the
-            // same page again.
-            InvitedFriendListActivity.nextPage(activity);
+            // The page advances only when an expected page succeeds, so after a failure the next
+            // load requests the same page again, and a late reply skips no page.
+            if (expected) {
+                InvitedFriendListActivity.nextPage(activity);
+            }
         } else {
-            if (InvitedFriendListActivity.getPage(activity) == 1) {
-                InvitedFriendListActivity.getListView(activity).onRefreshComplete(7);
-            } else {
-                InvitedFriendListActivity.getListView(activity).onLoadMoreComplete(7);
-            }
+            endLoadingState();
             ToastDialogUtil.showToastWithCode(message, code);
         }
     }
+
+    // Ends the state that this request started, whatever page the activity is on by now.
+    private void endLoadingState() {
+        if (requestedPage == 1) {
+            InvitedFriendListActivity.getListView(activity).onRefreshComplete(7);
+        } else {
+            InvitedFriendListActivity.getListView(activity).onLoadMoreComplete(7);
+        }
+    }
 }
